Account-entry rows always reserve space for the fee line, the time line and the status label, even when the entry has nothing to put there. An entry without a subtitle or bill time shows a blank line, and an unknown status code leaves an empty label taking up room. Rows should show only the fields an entry actually carries: an empty fee, time or status label should collapse out of the row. Because holders are reused while scrolling, a field hidden for one entry must reliably come back for the next entry that has text for it.

Today `bind` copies title, amount, subtitle and bill time into `tvTitle`, `tvAmount`, `tvFee` and `tvTime` with plain `setText` calls. It then hands the status code to `updateStatus`. That method picks a label and two color resource ids, resolves them through `ContextCompat`, and writes the label into `tvStatus`. Nothing in the class ever touches visibility. Whatever visibility the layout gives these views is what every row gets, whether the field has content or not.

The weak spot follows directly from that. `entity.getSubtitle()` and `entity.getBillTime()` are probably plain strings that can be empty or null for some entries, for example an entry with no fee. The view then receives an empty string and still occupies its line. The same happens in `updateStatus`. `text` starts as "" and the default branch leaves it that way, so a status outside 1 to 3 produces a visible, empty `tvStatus`. The method's own comment describes this: an empty label with both views in color_141414. The row looks broken rather than simply shorter.

The wanted behaviour is that a field with no text is removed from the row, and a field with text is shown. The important detail is the second half. The adapter reuses holders: it constructs an `AccountEntryViewHolder` only when it needs a new holder, not once per row, and calls `bind(items.get(position))` each time a row comes on screen. If I only ever set `GONE` when text is empty, a holder that once showed an entry without a fee would stay feeless for every later entry. The visibility therefore has to be written on every bind, in both directions.

That points to one small private helper that does both jobs at once. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, or `View.VISIBLE` otherwise. I still call `setText` when hiding, so a hidden view never carries the previous entry's text. Otherwise the old fee could reappear if something else later made the view visible. `TextUtils.isEmpty` covers both null and "", which is exactly the set of values that currently produce a blank line. Using it means two new imports, `android.text.TextUtils` and `android.view.View`. Both are part of the platform the file already builds against.

I considered putting the empty check inline at each call site in `bind` and at the end of `updateStatus`. That would repeat the same two-line pattern three times. It would also invite exactly the one-directional mistake above, because an inline `if (empty) setVisibility(GONE)` is easy to write without an else. Funnelling all three optional fields through one method keeps the rule in one place. I also considered `View.INVISIBLE`, but that keeps the space reserved, which is the problem being solved. `GONE` is the right choice. Whether the layout `nrw_vh_account_entry` anchors other views to `tv_fee`, `tv_time` or `tv_status` still has to be checked. In a RelativeLayout, a gone anchor changes how its dependents are placed, so the row should be looked at with each field missing.

Title and amount stay on plain `setText`. They are the core of the row, and collapsing the amount would leave a row that says nothing about money. The colors in `updateStatus` stay exactly as they are. `tvAmount` still gets `aColor` and `tvStatus` still gets `color` before the label is applied, so a hidden status view still carries the default color_141414. That is harmless and becomes correct again as soon as a known status shows it. The label strings "即将入账", "已入账" and "已退还" and the `STATUS_*` constants are untouched. The null-entity path is also unchanged: a null entity still skips everything, including visibility, and keeps what the previous bind wrote. I mention that in the class comment instead of changing it, since this task is about empty fields, not missing entities.

Two examples make the difference concrete. Take an entity with subtitle "", bill time "2020-01-01 12:00" and status 5. Today `tvFee` shows an empty line, `tvTime` shows the date, and `tvStatus` shows an empty label in color_141414, while `tvAmount` is also color_141414. With the new lines, `tvFee` is set to "" and becomes `GONE`, `tvTime` stays visible with the date, and `tvStatus` is set to "" and becomes `GONE`. The amount is still color_141414.

Now rebind the same holder to an entity with subtitle "手续费 0.5", the same time and status 2. Today that row looks right because nothing was ever hidden. With the new lines it must also look right. `tvFee` gets "手续费 0.5" and goes back to `VISIBLE`, and `tvStatus` gets "已入账" in color_00D22B and goes back to `VISIBLE`. The amount stays color_141414, as the existing comment says for status 2.

Comments need mending where the change makes them false. The class header says bind copies subtitle and bill time into the row's text views. It should now say that empty ones are hidden and restored on reuse, and that `updateStatus` hides a missing label. The `updateStatus` comment says an unknown status gives an empty label. It should say the label view is hidden and the amount stays color_141414. The example about status 2 remains true and stays. The ButterKnife note stays as well: the helper dereferences the injected views just like the existing calls do, so bind still works only on a constructed holder.

A test, most naturally a Robolectric test around a constructed holder, should pin down several cases. An entity with empty subtitle and time leaves `tvFee` and `tvTime` `GONE` with empty text. A null subtitle behaves the same as an empty one. Status 4 or 0 leaves `tvStatus` `GONE`. Most importantly, binding first such an entity and then a full entity with status 1 on the same holder leaves all three views `VISIBLE`, with "即将入账" in color_FF0000 on `tvStatus`. That last case is the reuse guarantee the task asks for, and it is the one a one-sided implementation would fail.

@@ -1,14 +1,19 @@
 /*
- * Renders one account-entry row. bind copies an entity's title, amount, subtitle and bill time
- * into the row's text views. It then passes the status code to updateStatus, which chooses the
- * status label and the colors of both the amount and the status views. ButterKnife injects the
- * views in the constructor, so bind works only on a constructed holder. A null entity leaves the
- * row untouched, which keeps whatever an earlier bind wrote on a reused holder.
+ * Renders one account-entry row. bind copies an entity's title and amount into the row's text
+ * views. The subtitle and bill time go through showOrHide, which hides a view whose text is empty
+ * and shows it again when a later bind brings text, so a reused holder never keeps a blank line
+ * or a view hidden for an earlier entry. It then passes the status code to updateStatus, which
+ * chooses the status label and the colors of both the amount and the status views, and hides the
+ * label when the status has none. ButterKnife injects the views in the constructor, so bind works
+ * only on a constructed holder. A null entity leaves the row untouched, text and visibility alike,
+ * which keeps whatever an earlier bind wrote on a reused holder.
  */
 package com.belrilin.modules.app.view.viewholder.nrw;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,15 +61,18 @@
         if (entity != null) {
             tvTitle.setText(entity.getTitle());
             tvAmount.setText(entity.getAmount());
-            tvFee.setText(entity.getSubtitle());
-            tvTime.setText(entity.getBillTime());
+            // The fee and time lines are optional: an entry without them collapses to title and
+            // amount instead of leaving empty lines in the row.
+            showOrHide(tvFee, entity.getSubtitle());
+            showOrHide(tvTime, entity.getBillTime());
             updateStatus(entity.getStatus());
         }
     }
 
     /**
-     * A status that matches no case falls to default, which gives an empty label with both views
-     * in color_141414. For example, status 2 gives "已入账" with a color_00D22B label while the
+     * A status that matches no case falls to default, which gives no label, so the status view is
+     * hidden, and leaves the amount in color_141414. A known status shows the status view again on
+     * a reused holder. For example, status 2 gives "已入账" with a color_00D22B label while the
      * amount stays color_141414. Only status 3 changes the amount color as well.
      */
     private void updateStatus(int status) {
@@ -92,6 +100,19 @@
         // ContextCompat before setTextColor.
         tvAmount.setTextColor(ContextCompat.getColor(context, aColor));
         tvStatus.setTextColor(ContextCompat.getColor(context, color));
-        tvStatus.setText(text);
+        // An unknown status has no label; hiding the view keeps the row from reserving space for
+        // it, and the next known status makes it visible again.
+        showOrHide(tvStatus, text);
+    }
+
+    /**
+     * Sets text on view and shows it, or hides it with GONE when text is null or empty. The text
+     * is written even when hiding, so a hidden view never keeps an earlier entry's text, and the
+     * visibility is written in both directions, because holders are reused and a view hidden for
+     * one entry must come back for the next.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
